Every reminder test works with a single reminder, so the checks end in "nothing is left". A delete or a "Mark as done" that wiped out every note's reminder would still pass. Cover a user who has reminders on two notes, a sketch and a text note, set for different times of day. Each should be scheduled at its own time. Deleting one should leave the other saved and scheduled. Marking one done from its notification should leave the other's notification showing and its reminder unchanged. What the existing tests check should stay as it is.

The delete test opens one new text note, sets one reminder on it and finishes by expecting the alarm manager's `scheduledAlarms` to be empty. The shared setup for the firing tests draws one sketch, "Call the bank", and sets one reminder on that. In both cases only one reminder exists, so the tests only ever ask whether anything is left at all.

That question cannot separate two very different behaviours. If deleting a reminder cancels exactly that reminder's schedule, an empty list is right. If it cancels everything the app has scheduled, the list is just as empty and the test still passes. The second behaviour would be a bad fault for a user, because reminders on other notes would silently never fire. Notifications have the same gap: clearing one and clearing all look identical when there is only one.

The cure is a second reminder that must survive. I want two new tests. In one, a reminder is deleted while another note's reminder is waiting. In the other, two notifications are showing and one is marked done. Both need the same start, a sketch with a reminder and a text note with a reminder, reached through the real screens as the existing tests reach them.

The steps for each half already exist, but they sit inside larger functions. Drawing and opening the sketch is the opening of `setAReminderAndLetItFire`, and opening the text note is the opening of the delete test. I move them into `openANewSketch` and `openANewTextNote`, keeping the same calls in the same order, and have the old places call them. Copying those steps into two more tests would be worse, since a change to the new-note flow would then have to be made in several spots.

`openANewSketch` returns the grid's activity together with the editor, because the text note has to be started from that same activity. Calling `guestOnTheNotebooksGrid` a second time would probably start another session and not add a note beside the sketch. The return type is `Pair<Activity, HandDrawActivity>`, and plain `Activity` is enough because the text note steps only look up a view, read a string and ask for the started activity.

The two reminders also need different times. At present `setAReminderFromTheNoteMenu` always puts 9 and 30 into the time picker. With both reminders at 9:30, a mix-up in which one note's job took the other's time could not be detected. I give the function an hour and a minute that default to 9 and 30, so calls that pass only the editor set the same time as today, and the new tests pass 18 and 45 for the text note. The two comments that state 9:30 as fixed have to be reworded with it.

To check schedules I need to find a job by its reminder, not take the only one there is. `jobOf` picks the single pending job whose `reminderId` extra matches, so it fails both when the job is missing and when there are two for the same reminder. `assertScheduledAt` then compares that job's minimum latency with the time left until the reminder, allowing less than a minute's difference.

That tolerance is wide enough and still strict. The latency is fixed when the job is scheduled, while the test goes on through several screens and probably moves the test clock on by some seconds, which a minute should absorb. The two times, 9:30 and 18:45 on the same day, normally lie 9 hours 15 minutes apart, which is 33,300,000 milliseconds against a limit of 60,000. A job scheduled at the other note's time therefore cannot slip through.

Take the delete case with an app that cancels every job on delete. Under the present single-reminder test the list of what is scheduled goes from one entry to none, and the test passes. In the new test there are two pending jobs before the delete, and such an app leaves none. The test expects a list holding exactly `kept.id`, so it fails. With a correct app that list holds the one id, the sketch's reminder still has the time it was saved with, and its job still runs at that time.

I record `kept.reminder_time` as a number before the delete. The data helper may hand back the same object on a later read, and comparing an object's field with itself would prove nothing. The same thought applies to the other reminder's `status` in the second test, which I read after both notifications have appeared and before anything is marked done. Reading it at that point also means the test makes no claim about what firing itself does to the status.

In the second test both jobs are run, and the test first requires two notifications. That is a check in its own right: if both notes shared one notification id, the later one would replace the earlier and the count would be 1. The sketch's notification is found by its title, "Call the bank", since the text note is never given a title. After "Mark as done", exactly one notification must remain and its title must not be the sketch's. The sketch's reminder must have status 100, and the other reminder's status must equal the recorded value.

I let the sketch's job run last and act on its notification. Robolectric's pending intents hold on to an Intent object that the app may go on changing, so an action has to be copied and given the name it shows before it is sent. Acting on the most recent notification keeps the test clear of that difference from the platform. Proving that an older notification's action still points at its own reminder is a separate question, and I would not rest it on this behaviour of the test library.

I considered saving the second reminder straight through the data helper, which would be shorter. That would skip the step in which the app schedules the job, and the schedule is what these tests are about, so both reminders go through the picker. The price is that the sketch's editor is still alive while the text note's menu is used, and both offer the same reminder caption. It still has to be checked that `tapText` picks the entry on the newer screen.

The checks in the existing tests stay exactly as they are, and the moved steps do what they did before. The class comment gets a sentence about two notes so that it still describes everything the class covers. I leave out snoozing with a second reminder waiting: deletion covers cancelling a schedule and "Mark as done" covers clearing a notification, which are the two places where one note's action could plausibly reach another's reminder.

@@ -36,7 +36,8 @@
 /**
  * A reminder set from a sketch's note menu is saved and scheduled; when it fires a notification shows, which snoozes it; a
  * repeating one's Mark as done moves it to its next time. One set on a new text note shows in its reminder bar, whose
- * Delete removes it and cancels its schedule.
+ * Delete removes it and cancels its schedule. With reminders on two notes, deleting one or marking it done leaves the
+ * other as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderTest : AppUser() {
@@ -113,11 +114,7 @@
     fun aReminderDeletedFromTheNotesReminderBarIsGoneAndNoLongerScheduled() {
         val main = guestOnTheNotebooksGrid()
         openFirstNotebook(main)
-        main.findViewById<View>(R.id.newNoteFAB).performClick()
-        idle()
-        tapText(main.getString(R.string.write))
-        val editor = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
-        idle()
+        val editor = openANewTextNote(main)
         val (helper, reminder) = setAReminderFromTheNoteMenu(editor)
         val context = RuntimeEnvironment.getApplication()
         val jobs = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -139,19 +136,90 @@
         assertTrue(shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
     }
 
+    @Test
+    fun aReminderDeletedFromOneNoteLeavesTheOtherNotesReminderScheduled() {
+        val (main, sketch) = openANewSketch()
+        val (helper, kept) = setAReminderFromTheNoteMenu(sketch)
+        val textNote = openANewTextNote(main)
+        val (_, deleted) = setAReminderFromTheNoteMenu(textNote, 18, 45)
+        // Each reminder has a job of its own, at its own time.
+        val keptAt = kept.reminder_time!!.time
+        assertEquals(2, pendingJobs().size)
+        assertScheduledAt(kept.id, keptAt)
+        assertScheduledAt(deleted.id, deleted.reminder_time!!.time)
+
+        textNote.findViewById<View>(R.id.reminder_bottom_parent).performClick()
+        idle()
+        val sheet = textNote.supportFragmentManager.findFragmentByTag("ZReminderBottomSheetDialogFragment") as DialogFragment
+        sheet.requireView().findViewById<View>(R.id.reminder_delete_container).performClick()
+        idle()
+        assertNull(helper.getReminderForId(deleted.id))
+        // The sketch's reminder is still saved, and its job is the only one left.
+        assertEquals(keptAt, helper.getReminderForId(kept.id)!!.reminder_time!!.time)
+        assertEquals(listOf(kept.id), pendingJobs().map { it.extras.getLong("reminderId") })
+        assertScheduledAt(kept.id, keptAt)
+    }
+
+    @Test
+    fun aNotificationMarkedDoneForOneNoteLeavesTheOtherNotesShowing() {
+        val (main, sketch) = openANewSketch()
+        val (helper, finished) = setAReminderFromTheNoteMenu(sketch)
+        val (_, other) = setAReminderFromTheNoteMenu(openANewTextNote(main), 18, 45)
+        val nm = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // Both fire, the sketch's last: each note has a notification of its own.
+        for (job in listOf(jobOf(other.id), jobOf(finished.id))) runJob(job.id, job.extras)
+        assertEquals(2, nm.allNotifications.size)
+        val otherStatus = helper.getReminderForId(other.id)!!.status
+        val shown = nm.allNotifications.single { it.extras.getString("android.title") == "Call the bank" }
+        val done = android.content.Intent(shadowOf(shown.actions[0].actionIntent).savedIntent).setAction(shown.actions[0].title.toString())
+        idleService(Robolectric.buildService(ZNotificationActionService::class.java, done).create().startCommand(0, 1).get())
+        // Only the sketch's notification goes, and only its reminder is done.
+        assertTrue(nm.allNotifications.single().extras.getString("android.title") != "Call the bank")
+        assertEquals(100, helper.getReminderForId(finished.id)!!.status)
+        assertEquals(otherStatus, helper.getReminderForId(other.id)!!.status)
+    }
+
+    /** Draws a sketch, "Call the bank", in the first notebook and opens it; returns the notes grid's activity and the sketch's editor. */
+    private fun openANewSketch(): Pair<Activity, HandDrawActivity> {
+        val main = guestOnTheNotebooksGrid()
+        val (_, notes) = openFirstNotebook(main)
+        drawANote(main, "Call the bank")
+        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
+        tap(grid, grid.getChildAt(0))
+        val editor = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        idle()
+        return Pair(main, editor)
+    }
+
+    /** Opens a new, untitled text note from the open notebook's new-note button. */
+    private fun openANewTextNote(main: Activity): AddNoteActivity {
+        main.findViewById<View>(R.id.newNoteFAB).performClick()
+        idle()
+        tapText(main.getString(R.string.write))
+        val editor = Robolectric.buildActivity(AddNoteActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
+        idle()
+        return editor
+    }
+
+    private fun pendingJobs() = (RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs
+
+    /** The one job the system holds for this reminder. */
+    private fun jobOf(reminderId: Long?) = pendingJobs().single { it.extras.getLong("reminderId") == reminderId }
+
+    /** The reminder's job runs at [at], to within a minute. */
+    private fun assertScheduledAt(reminderId: Long?, at: Long) {
+        val job = jobOf(reminderId)
+        val wait = at - System.currentTimeMillis()
+        assertTrue("${job.minLatencyMillis} vs $wait", Math.abs(job.minLatencyMillis - wait) < 60_000)
+    }
+
     /**
      * Draws a sketch, sets a reminder on it from its note menu for tomorrow 9:30, and lets the system run it. With [repeat], the
      * reminder repeats by that rule from its time, as one set to repeat elsewhere comes (the test's own setting: the build's
      * reminder picker sets no repeat).
      */
     private fun setAReminderAndLetItFire(repeat: String? = null): Pair<com.zoho.notebook.nb_data.helper.ZNoteDataHelper, com.zoho.notebook.nb_data.zusermodel.ZReminder> {
-        val main = guestOnTheNotebooksGrid()
-        val (_, notes) = openFirstNotebook(main)
-        drawANote(main, "Call the bank")
-        val grid = notes.requireView().findViewById<GridView>(R.id.note_card_grid_view)
-        tap(grid, grid.getChildAt(0))
-        val editor = Robolectric.buildActivity(HandDrawActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        idle()
+        val (_, editor) = openANewSketch()
         val (helper, reminder) = setAReminderFromTheNoteMenu(editor)
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         val when_ = Calendar.getInstance().apply { time = reminder.reminder_time }
@@ -180,8 +248,8 @@
         return Pair(helper, reminder)
     }
 
-    /** The note menu's reminder entry opens the reminder picker; tomorrow at 9:30 is set there and saved on the note. */
-    private fun setAReminderFromTheNoteMenu(editor: Activity): Pair<com.zoho.notebook.nb_data.helper.ZNoteDataHelper, com.zoho.notebook.nb_data.zusermodel.ZReminder> {
+    /** The note menu's reminder entry opens the reminder picker; tomorrow at [hour]:[minute] is set there and saved on the note. */
+    private fun setAReminderFromTheNoteMenu(editor: Activity, hour: Int = 9, minute: Int = 30): Pair<com.zoho.notebook.nb_data.helper.ZNoteDataHelper, com.zoho.notebook.nb_data.zusermodel.ZReminder> {
         // The note menu's reminder entry opens the reminder picker.
         shadowOf(editor).clickMenuItem(R.id.action_info)
         idle()
@@ -191,7 +259,7 @@
         val picker = Robolectric.buildActivity(ReminderActivity::class.java, started.intent).setup().get()
         idle()
 
-        // Tomorrow on the calendar flips to the clock; 9:30, then set.
+        // Tomorrow on the calendar flips to the clock; the time, then set.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
         val datePicker = picker.findViewById<DatePicker>(R.id.date_picker)
         assertTrue(datePicker.isShown)
@@ -199,8 +267,8 @@
         idle()
         val timePicker = picker.findViewById<TimePicker>(R.id.time_picker)
         assertTrue(timePicker.isShown)
-        timePicker.hour = 9
-        timePicker.minute = 30
+        timePicker.hour = hour
+        timePicker.minute = minute
         picker.findViewById<View>(R.id.action_set).performClick()
         idle()
         assertTrue(picker.isFinishing)
